The fans/follow list screen does not cope with bad launch input. If the activity is opened without the userId or userType extras, the list requests are still sent, with "null" in the URL path. If the fragment gets no arguments at all, it crashes. If the "type" argument is neither "0" nor "1", the first load sends nothing, while refresh and paging go to the fans list. Missing owner information should mean no request is sent and no spinner is left running. An unknown or missing type should fall back to the follow list everywhere.

Today initView copies three inputs straight into fields: listType from getArguments().getString("type","0"), and userId and userType from the activity intent's string extras. The rest of the class trusts them. The four request builders, loadFans, loadFollowers, loadFansNoCache and loadFollowersNoCache, each concatenate userType and userId into a path such as "/api/1/user/fans/list/"+userType+"/"+userId. loadData picks an endpoint only for listType "0" or "1".

Each of those inputs can be wrong in an ordinary way. getStringExtra returns null when the extra is absent. Java string concatenation then produces the literal text "null". An intent carrying userType "1" but no userId therefore posts to "/api/1/user/fans/list/1/null". The server is asked for the fans of a user called "null". Whatever comes back is shown as if it were real. Nothing in the fragment notices.

getArguments() can also return null if the fragment is created without a bundle. The existing comment even says it "must be non-null here". That is a crash during view setup rather than a fallback. The comment already promises a fallback to "0" when the "type" key is missing, so extending the same fallback to a missing bundle is consistent with intent already stated in the file.

The "type" value itself is not checked. For something like "2", loadData falls through both branches and sends nothing, so the first screen stays empty. The refresh and paging tasks behave differently. From what I know of them, the refresh task treats every non-"0" type as fans: it clears fansAdapter's data and calls loadFans. The paging task likewise calls loadFansNoCache. fansAdapter is only ever assigned by the fans response callback, so after an initial load that sent nothing, that refresh path probably dereferences a null adapter. Collapsing every unknown value to "0" at the single place where it enters gives one consistent meaning. It matches the documented default, and it keeps loadData and both tasks in agreement.

For the owner fields, I normalize at the boundary and check at the point of use. In initView a null extra becomes "", so the fields never hold null and never turn into "null" in a path. A small private check, hasListOwner, returns true only when both userId and userType are non-blank. It is private because nothing outside the fragment needs it, and callers keep using the existing public methods unchanged.

I considered doing the whole check once in loadData. That is not enough, because the refresh and paging tasks call loadFans, loadFollowers and the two NoCache methods directly and bypass loadData. Each builder therefore gets the same early return. In loadFans and loadFollowers the guard goes before the network check. With no owner there is nothing to fetch, so a network toast would only mislead. The return also comes before dialog.show(), so no loading dialog is opened that no callback would ever dismiss.

The two UI entry points need more than a silent return. SwipeRefreshLayout has already put the spinner up by the time onRefresh runs, and the refresh task is what normally turns it off. If onRefresh simply skipped posting the task, the spinner would turn forever. With no owner, onRefresh therefore calls mRefreshFans.setRefreshing(false) and returns without resetting currentPage or pageSize. onLoadMoreRequested returns before the increment, so currentPage does not drift upward for pages that are never requested. In practice load-more probably cannot fire in that state, because the adapters are only attached by response callbacks. The guard still keeps the paging state honest if something else triggers it.

I deliberately do not trim the stored values or otherwise alter valid ids. A caller passing userId "42" and userType "1" gets exactly the same URL and body as now. The blank check only decides whether to send. The body fields "current", "size", "searchCount" and "keyword", the endpoints and the callbacks all stay as they are, so nothing the server relies on changes.

Here are two worked cases. First, intent with userType "1" and no userId, type "1". Before, userId is null and loadData calls loadFans, which shows the dialog and posts to "/api/1/user/fans/list/1/null" with current 1 and size 10. After, userId is "", hasListOwner is false, and loadFans returns immediately with no dialog and no request. A pull to refresh then stops the spinner at once and leaves currentPage at 1.

Second, arguments with type "2", valid ids "42" and "1". Before, listType is "2", loadData sends nothing, and a later refresh goes down the fans branch against an adapter that was never set. After, initView stores listType "0", and loadData calls loadFollowers, posting to "/api/1/user/follow/list/1/42". A later refresh or page goes to the follow list too. A null bundle likewise yields listType "0" instead of an exception.

Comments have to follow the behaviour. The listType field comment gains the note that initView falls back to "0" for missing or unknown types. The initView comment about getArguments() being required is replaced. The loadFans doc gains the empty-owner early return. The NoCache doc gains the same, and the onRefresh and onLoadMoreRequested comments explain their early exits.

A test should pin down several things. With no userId extra, loadData creates no ApiRequest and leaves the dialog unshown. onRefresh in that state leaves isRefreshing() false and currentPage unchanged. onLoadMoreRequested leaves currentPage at 1. A "type" of "2" or a missing bundle yields listType "0". Valid extras still produce the same URLs and JSON body as before.

@@ -51,7 +51,8 @@
     public RecyclerView mRvFans;
     /**
      * Selects the endpoint in loadData: "0" loads the follow list, "1" the fans list, and any
-     * other value sends nothing. initView overwrites it from the arguments.
+     * other value sends nothing. initView overwrites it from the arguments, falling back to "0"
+     * when the "type" argument is missing or is neither "0" nor "1".
      */
     public String listType = "0";
 
@@ -86,12 +87,26 @@
 
     public String userId = "";
     public String userType = "";
-    /**
-     * Fetches a page of the fans list for userType and userId. When offline it shows a toast and
+
+    /**
+     * True when both userId and userType hold a non-blank value, so a list URL can name its owner.
+     */
+    private boolean hasListOwner() {
+        return userId != null && !userId.trim().isEmpty()
+                && userType != null && !userType.trim().isEmpty();
+    }
+
+    /**
+     * Fetches a page of the fans list for userType and userId. When either of them is empty it
+     * returns at once, sending nothing and opening no dialog. When offline it shows a toast and
      * returns before the loading dialog is shown, so no dialog is opened; otherwise it shows the
      * dialog and posts the request with FansResponseCallback.
      */
     public final void loadFans() {
+
+        if (!hasListOwner()){
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(),getResources().getString(R.string.toast_network_err_please),Toast.LENGTH_LONG).show();
@@ -135,6 +150,10 @@
      */
     public final void loadFollowers() {
 
+        if (!hasListOwner()){
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(),getResources().getString(R.string.toast_network_err_please),Toast.LENGTH_LONG).show();
             return;
@@ -175,11 +194,16 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         dialog = new LoadingDialog(getActivity(), "", R.style.LoadingDialog);
-        // A missing "type" argument falls back to "0", the follow list; getArguments() must be
-        // non-null here.
-        listType = getArguments().getString("type","0");
-        userId = getActivity().getIntent().getStringExtra("userId");
-        userType = getActivity().getIntent().getStringExtra("userType");
+        // A missing "type" argument, or a missing argument bundle, falls back to "0", the follow
+        // list; so does any value other than "0" or "1", since loadData would send nothing for it.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("type","0");
+        listType = "1".equals(type) ? "1" : "0";
+        // Missing extras become empty strings rather than null, so no URL is built with "null".
+        String intentUserId = getActivity().getIntent().getStringExtra("userId");
+        String intentUserType = getActivity().getIntent().getStringExtra("userType");
+        userId = intentUserId == null ? "" : intentUserId;
+        userType = intentUserType == null ? "" : intentUserType;
         mRefreshFans.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light,
@@ -206,6 +230,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a userId and userType there is no list to reload, so the spinner started by the
+        // gesture is stopped and paging is left as it is.
+        if (!hasListOwner()){
+            mRefreshFans.setRefreshing(false);
+            return;
+        }
         // Turns the spinner on first so it shows during the wait. It then resets paging to page 1
         // of 10 and defers the reload by 2000 ms through FansRefreshTask, which receives this
         // fragment.
@@ -217,6 +247,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a userId and userType no page can be fetched, so the page number is not advanced.
+        if (!hasListOwner()){
+            return;
+        }
         // The page goes up by one before the delayed task runs, so a request built from these
         // fields asks for the next page.
         currentPage = ++currentPage;
@@ -225,9 +259,14 @@
 
     /**
      * Fans request used by refresh and paging code. Unlike loadFans it skips the network check and
-     * the loading dialog, and it reports through FansListCallback.
+     * the loading dialog, and it reports through FansListCallback. Like loadFans it sends nothing
+     * when userId or userType is empty.
      */
     public final void loadFansNoCache(){
+        if (!hasListOwner()){
+            return;
+        }
+
         JSONObject map = new JSONObject();
 
         map.put("current", currentPage);
@@ -257,6 +296,10 @@
      * Follow-list counterpart of loadFansNoCache; it reports through FansRefreshCallback.
      */
     public final void loadFollowersNoCache(){
+        if (!hasListOwner()){
+            return;
+        }
+
         JSONObject map = new JSONObject();
 
         map.put("current", currentPage);
